On the new-user gift bag page, one failed load is final. If the request for the gift goods errors, or the server answers with a failure, the page never asks again. Every later tap on buy shows the same "try again later" toast, although trying later cannot work until the user leaves and reopens the page.

Let the page recover by itself. After a failed load, tapping buy should still show that toast but also request the goods again, and so should coming back to the page, without a toast of its own. A load still in progress must not be repeated.

The gift goods are requested in initData, and the result reaches the page through the newGiftBagView callback. A successful reply fills goods_info; a reply with a failed flag only toasts the server message, and onError only toasts extraMsg. Neither failure path leaves any trace of what happened, so from then on the page looks exactly as it does while the first request is still running: goods_info is null and nothing more is known.

That matters in the buy handler. Its else branch shows "活动太火爆了,稍后再试！", which tells the user to try again later, but nothing on that path makes a later attempt any different. After a short network drop the offer stays dead on that page, and the toast gives advice that cannot succeed. The remedy is to make the advice true: the tap that shows the toast should also start a new request when the previous one has failed.

To do that I need to tell "failed" apart from "still loading", since goods_info is null in both. I keep a boolean, loadFailed, set to true in the two failure paths and reset to false whenever initData starts a request. I prefer this to a flag that says a request is running, because such a flag would have to be cleared on every outcome, and one missed path would block retries for good. With loadFailed, a missed path merely leaves today's behaviour. Testing goods_info alone would be simpler still, but an impatient user tapping during a slow first load would then send one request per tap.

The reset goes before the call to getNewGiftBag, not after it. If the presenter ever reports a failure synchronously, the callback sets the flag during the call, and a reset placed afterwards would wipe it out. The retry can go through initData itself, because the presenter and its attached view are still the ones set up at creation. I expect the presenter to accept a second getNewGiftBag call, but that should be checked in its own code.

Coming back to the page is the other natural moment to retry: someone whose load failed may well leave the app to fix the connection. I use onRestart for this because it runs only when a stopped activity returns, never during first creation, so opening the page still sends a single request. onResume would also run on first display and after brief pauses, which is more often than this needs. The return adds no toast of its own, though if the new request fails too, the callback shows its message as usual.

Take a first request that ends in onError with "timeout". At present that text is toasted, and then the first, second and tenth tap on buy each show the busy toast and do nothing else. With the flag, the first tap shows the same toast and sends a request; if that one succeeds, goods_info is filled and the next tap opens ConfirmOrderActivity with the item's sku id. For a tap made before the first reply, loadFailed is false, so the result is the toast alone, exactly as now.

One case I leave as it is: a reply marked successful that carries no goods info. The server has answered, so I do not count it as a failed load, and buying keeps showing the toast without a new request. The description at the top of the class says that buying after a failed reply only shows a toast; that stops being true, so it has to change too. MessageFragment opens the page with a plain intent, and that way in needs nothing new.

A test should use a presenter that counts requests. It should pin one request after opening, still one after a tap while the reply is outstanding, and two after a failure followed by a tap, for both the failed flag and onError. A double tap after a failure should also give two, not three, while the retry is unanswered. Stopping and restarting the page should add a request after a failure and none after a success.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user gift bag offer. On creation it builds a NewGiftBagPre, attaches a callback to
  * it and requests the gift goods. A successful reply stores the goods info. The buy handler later
- * reads that info to open ConfirmOrderActivity with the item's sku id; before a reply arrives, or
- * after a failed one, buying only shows a toast. Pending toasts are hidden when the page pauses,
- * stops or is destroyed.
+ * reads that info to open ConfirmOrderActivity with the item's sku id; before a reply arrives,
+ * buying only shows a toast. After a failed load, buying shows the same toast and requests the
+ * goods again; returning to the page also repeats a failed request. Pending toasts are hidden when
+ * the page pauses, stops or is destroyed.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -33,6 +34,11 @@
      * Null until a successful response arrives; iv_go_buy treats null as "offer not available".
      */
     private NewGiftBagBean.DataBean.GoodsInfoBean goods_info;//商品信息
+    /**
+     * True once the latest request has failed; false while a request is running or after it
+     * succeeded. Tells a failed load apart from one that is still in progress.
+     */
+    private boolean loadFailed;//加载失败
 
 
 
@@ -50,12 +56,14 @@
                 goods_info = data.getGoods_info();
 
             } else {
+                loadFailed = true;
                 T.showShort(NewGiftBagActivity.this, newGiftBagBean.getMessage());
             }
         }
 
         @Override
         public void onError(String extraMsg) {
+            loadFailed = true;
             T.showShort(NewGiftBagActivity.this, extraMsg);
         }
     };
@@ -96,8 +104,29 @@
     }
 
     private void initData() {
+        // Reset before the call, so that a failure reported during it is not overwritten.
+        loadFailed = false;
         newGiftBagPre.getNewGiftBag();
 
+    }
+
+    /**
+     * 加载失败后重新获取礼包商品信息
+     */
+    private void reloadIfFailed() {
+        // A request that is still running is left alone, so repeated taps do not pile up.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * 重新回到页面时，若上次加载失败则再次获取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
     }
 
     /**
@@ -115,6 +144,8 @@
             finish();
         } else {
             T.showShort(NewGiftBagActivity.this, "活动太火爆了,稍后再试！");
+            // Ask again after a failure, so that trying later can actually work.
+            reloadIfFailed();
         }
     }
 
